A rate quote arrives as five separate amounts (delivery, additional, insurance, taxes, duties and taxes), and the response class offers no total. Every caller that wants the full price of a shipment has to add the five up itself and decide what to do when one is missing. That is repetitive and easy to get wrong, for example by skipping an amount or treating a missing one as zero. The response should offer the full charge as one amount, and give no number at all when any part of the quote is missing. XML reading and writing must not change.

The class is a plain JAXB binding with field access. It holds five BigDecimal amounts and a Currency string on top of whatever BaseResponse carries, and each value has a trivial getter and setter. The header comment says outright that the class computes no total and that callers must combine the amounts themselves. That is the gap I want to close. A rate quote is mostly consumed as "what does this shipment cost", and at the moment that question has no answer on the object that carries the quote.

Callers today read the five amounts one by one. The example program prints each amount separately, and the test checks each one against its own expected value. Nothing central sums them, so any code that needs the total repeats the arithmetic. That repeated code also has to make the same two decisions every time. One is what to do with a null amount. The other is how the scale of the result behaves. Putting the sum next to the fields makes those decisions once, in the place that already documents the quirks of these values.

I add a public getTotalCharge that returns a BigDecimal. A small private helper lists the five amounts in propOrder order, and the total is a loop over that list. Keeping the order of the list the same as propOrder makes it easy to check against the binding that none of the five has been left out. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated getters and private methods. A computed getter with no backing field and no setter is therefore never marshalled or expected on unmarshal, and the wire format stays exactly as it is. I deliberately do not add a field for the total. A field would become a new element under field access, and that would change the protocol.

Missing amounts need care. The existing comments explain that required = true is not enforced without schema validation, so an absent DeliveryCharge or any other amount simply leaves the field null. I could treat null as zero, but that would quietly turn a malformed or partial quote into a cheaper-looking valid one. That is the wrong way to fail for a price. So the total returns null as soon as any of the five is null. A caller that wants zero for missing parts can still apply that rule itself, and a caller that trusts the total gets no invented number.

Scale follows from BigDecimal.add. The sum starts from BigDecimal.ZERO, which has scale 0, and each add produces the larger of the two scales. The result therefore carries the largest scale among the five amounts. The existing comment already warns that equals is scale-sensitive and that amounts should be compared with compareTo. The same warning applies to the total, so I extend that comment rather than repeat it elsewhere.

Take the values the stub service produces in the test: DeliveryCharge 23.00, AdditionalCharge 0.00, InsuranceFee 0.20, Taxes 0.00, DutiesAndTaxes 2.00. Today the object gives back those five numbers and nothing else, and the caller must add them. With the new method, getTotalCharge returns 25.20 with scale 2. Compared with new BigDecimal("25.2"), compareTo gives 0 while equals gives false, exactly as the comment describes. Now take the same quote with InsuranceFee absent. The field is null, and getTotalCharge returns null instead of 25.00.

Taxes and DutiesAndTaxes are the awkward pair. The comment on dutiesAndTaxes says it is a separate element whose value the code does not relate to taxes. The class has no knowledge that one includes the other, so the honest thing is to add both as they stand. I say so in that comment, so nobody assumes the total resolves any overlap. If the service ever turns out to fold Taxes into DutiesAndTaxes, that is a business rule to decide separately. The stub shows Taxes as a zero line next to a non-zero duties line, which fits treating them as independent charges.

Currency plays no part in the arithmetic. The total is simply taken to be in whatever currency string the response carries. That string is unvalidated and may be null, and no conversion happens. I note this on the currency field so the total is not read as normalised in any way.

The header comment becomes false once the class does compute a total, so I rewrite it. It now says the amounts are still kept separately as received, that a summed total is offered on demand, that it is null when any amount is missing, and that it is not bound to XML. The comment on additionalCharge already describes the null case for all amounts, and I extend it to say the total then becomes null too. Every existing getter and setter keeps its name and behaviour. The example program, the test, the object factory, the wrapping response and the stub all keep compiling and keep getting the same values.

A test should pin down three things. First, the total for the stub quote compares equal to 25.20 under compareTo and has scale 2. Second, setting any single one of the five amounts to null makes the total null, and I would check each position so a skipped amount in the helper list is caught. Third, marshalling a response and reading it back yields the same elements as before, with no extra element for the total.

@@ -1,7 +1,9 @@
 /*
  * Rate quote result bound to the XML type GetAPACShippingRateResponse, holding five monetary
  * amounts and a Currency string on top of the BaseResponse fields. The amounts are kept
- * separately; the class computes no total, so callers must combine them themselves. Elements are
+ * separately as received; getTotalCharge adds all five into one amount for callers that need
+ * the full charge, and gives null when any of them is missing. The total is computed on demand,
+ * is not bound to any element and is never written to or read from XML. Elements are
  * written and expected in the propOrder sequence, starting with DeliveryCharge and ending with
  * Currency.
  */
@@ -28,10 +30,12 @@
     // required = true shapes the generated schema, but JAXB does not enforce it on unmarshal
     // without schema validation, so a missing DeliveryCharge leaves this null. BigDecimal keeps
     // the scale of the text, so 12.30 has scale 2 and equals() treats it as different from 12.3;
-    // compare amounts with compareTo.
+    // compare amounts with compareTo. The same holds for getTotalCharge, whose scale is the
+    // largest scale among the five amounts.
     @XmlElement(name = "DeliveryCharge", required = true)
     protected BigDecimal deliveryCharge;
-    // Like the other amounts, this is null if the element is absent.
+    // Like the other amounts, this is null if the element is absent, and then getTotalCharge is
+    // null as well rather than treating the gap as zero.
     @XmlElement(name = "AdditionalCharge", required = true)
     protected BigDecimal additionalCharge;
     @XmlElement(name = "InsuranceFee", required = true)
@@ -39,9 +43,11 @@
     @XmlElement(name = "Taxes", required = true)
     protected BigDecimal taxes;
     // A separate element from Taxes, with its own value that the code does not relate to taxes.
+    // getTotalCharge adds both as they stand and does not check whether one contains the other.
     @XmlElement(name = "DutiesAndTaxes", required = true)
     protected BigDecimal dutiesAndTaxes;
-    // Not required and not validated, so it can be null or hold any string.
+    // Not required and not validated, so it can be null or hold any string. The total is taken
+    // to be in this currency too; no conversion happens.
     @XmlElement(name = "Currency")
     protected String currency;
 
@@ -93,4 +99,28 @@
         this.currency = value;
     }
 
+    // Sum of DeliveryCharge, AdditionalCharge, InsuranceFee, Taxes and DutiesAndTaxes, or null
+    // if any of them is missing. Not bound to XML: field access ignores this getter.
+    public BigDecimal getTotalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : chargeAmounts()) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // The five amounts in propOrder sequence, so a missing one is easy to spot.
+    private BigDecimal[] chargeAmounts() {
+        return new BigDecimal[] {
+            deliveryCharge,
+            additionalCharge,
+            insuranceFee,
+            taxes,
+            dutiesAndTaxes
+        };
+    }
+
 }
